The test for the user web service of an event sheet makes only one SOAP call, so nothing checks that a running service keeps answering: a reply carrying an earlier caller's argument, or a call missing from the event history, would go unnoticed. Its HTTP helper also gives up the connection after each call, so a longer run would pay for a new one every time. We want a run of successive calls covered, each with its own argument, reply and history entry, at low cost per call. The existing single-call checks must stay as they are.

The path that matters here is the one from a SOAP request over HTTP to the sheet's event and back. The present test walks it once, with the name Ann, and checks that the reply holds greetResponse and the greeting. One pass shows that the service can answer. It says nothing about the second call, where state left over from the first would start to matter.

Walking it repeatedly is wasteful with the helper as it stands. After the loop has gathered the body, call closes the stream and then calls disconnect on the HttpURLConnection. The Java documentation describes disconnect as a hint that further requests to the server are unlikely soon, and in practice it closes the idle socket that the platform would otherwise keep for the next request. For one request that is harmless. For a run it is exactly the wrong hint.

So I see two halves of one job: make a repeated call cheap, then use that to cover a run. The cheap half is small. The read loop already consumes the body until read returns nothing more, and the stream is closed afterwards, which is what the platform needs before it can reuse a connection. Dropping the disconnect from call is enough, and no pool or other client is needed.

I don't want to leave the socket dangling, though. The After method stops the manager, and a client connection still open at that moment could perhaps slow the shutdown, or sit in the platform's cache while a later test happens to get the same port. I therefore remember the most recent connection in a field and disconnect it at the top of stop, before the manager goes down. Because the calls are sequential, there is at most one idle connection to give up.

The field is set as soon as the connection object is opened, not at the end of call. If a request fails halfway, for instance while the body is being read, stop still has something to disconnect. If a test fails before making any call, the field is null and stop skips it, in the same way it already guards eventManager.

The second half needs a running manager with the greeting sheet installed, and today that setup sits inside the only test method. I turn it into a private method that both tests call first, leaving its statements and their order untouched. Copying it into a second test would be the quicker route, but then two copies of the sheet definition could drift apart.

I also consider starting the manager once for the whole class, which would save a start, probably the most expensive step. I decide against it. The opening comment says the history must record exactly one fired event, and that only holds when each test begins with its own manager. Sharing one would make the result depend on the order in which the tests run, or would force me to weaken that check. Paying for a second start is the honest price, and the run itself then stays cheap.

The envelope is the other thing both tests need. A small greet method takes the name, places it in the in0 element and passes the request to call. For Ann it produces the same request text as today, so the first test sends what it always sent and its assertions on the reply stay put. The name is inserted without XML escaping, which is fine for the plain names used here, and the method's comment says so.

The new test makes twenty calls, with the names Ann0 to Ann19. The helper as it is now would give up its connection twenty times along the way. With the new helper all twenty can travel over a single connection, provided the server keeps it alive, which an HTTP/1.1 server such as Jetty does by default. If it does not, the platform opens a new one and the test still passes, only more slowly.

Each reply is checked as strictly as in the single case: greetResponse is present, Fault is absent, and the greeting carries this call's own name. The check includes the surrounding markup, and that matters with numbered names. For the call with Ann1 the expected text is >Hello Ann1</, which a reply of >Hello Ann19</ does not contain. Without the closing part, a mixed-up reply with a longer name could slip through.

After the run, the history must hold exactly twenty entries. Each must name the method greet in its first argument and carry name as the name of its second, and the set of recorded values must equal the set of names sent. Since the names are all different, the count and the set together rule out both a lost call and one recorded twice. I compare sets because I know of no promise about whether the history lists oldest or newest first, and the test should not invent one.

One assumption still has to be checked: that the history keeps at least twenty entries. A cap below that would make the count fail even though the service is fine, and the number would then have to come down. Twenty is a compromise, long enough for leftovers from an earlier call to show and short enough to be a modest demand on the history.

I leave out any assertion on elapsed time or on the number of sockets. A time limit would fail on a slow machine for reasons unrelated to the code, and HttpURLConnection offers no public way to ask whether a connection was reused. The reuse is therefore explained in comments, where someone tempted to put the disconnect back into call will read it. The opening comment also needs to change, since it speaks of a single SOAP call and a single event, which is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Starts an event manager with a random IIOP host and a free Jetty port, installs an event sheet
- * holding one user web service container, and posts a SOAP call to it over HTTP. The reply must
- * carry the script's result. The environment's event history must record exactly one fired event,
- * with the method name and the named argument. The After method stops the manager and clears the
+ * holding one user web service container, and posts SOAP calls to it over HTTP. Each reply must
+ * carry the script's result. The environment's event history must record exactly one fired event
+ * per call, with the method name and the named argument. The calls of a test share one connection
+ * if the server keeps it alive. The After method closes it, stops the manager and clears the
  * shared EventManager, so the next test starts fresh.
  */
 package com.lorvetro.eventmanager;
@@ -25,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -38,19 +41,31 @@
  */
 public class UserSoapServletTest {
 
+    /** Number of successive calls in the test of a whole run. */
+    private static final int CALLS = 20;
+
     private ShopOperationsServerConfiguration config;
     private EventManager eventManager;
+    /** The connection of the latest call, kept open for the next one until stop. */
+    private HttpURLConnection lastConnection;
 
     @After
     public void stop() {
+        // The client gives up its idle connection before the server goes down.
+        if (lastConnection != null) {
+            lastConnection.disconnect();
+        }
         if (eventManager != null) {
             eventManager.stop();
         }
         EventManager.clearEventManager();
     }
 
-    @Test
-    public void theSheetsUserServiceAnswersItsCallThroughTheSheetsEvent() throws Exception {
+    /**
+     * Starts a fresh manager and installs the sheet with the Greetings service, so that the event
+     * history of each test holds only the calls of that test.
+     */
+    private void startWithGreetingService() throws Exception {
         config = new ShopOperationsServerConfiguration();
         // A random UUID as host name gives each run its own server URL.
         config.setIiopURL("iiop://" + UUID.randomUUID() + ":3700");
@@ -84,12 +99,24 @@
         // its serialized form is what runs. The service of the installed sheet then becomes
         // reachable under /Greetings/.
         eventManager.installUserWebServices(eventManager.getEnvironment().getCurrentEventSheet());
+    }
 
-        // The body element greet in the service's namespace names the method, and in0 carries its
-        // first argument, which the script reads as name.
-        String answer = call("/Greetings/GreetingService",
+    /**
+     * Calls greet with the given name and returns the reply. The body element greet in the
+     * service's namespace names the method, and in0 carries its first argument, which the script
+     * reads as name. The name is not escaped, so it must be plain text without XML markup.
+     */
+    private String greet(String name) throws Exception {
+        return call("/Greetings/GreetingService",
                 "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ws=\"http://ws.eventmanager.lorvetro.com\">"
-                + "<soap:Body><ws:greet><ws:in0>Ann</ws:in0></ws:greet></soap:Body></soap:Envelope>");
+                + "<soap:Body><ws:greet><ws:in0>" + name + "</ws:in0></ws:greet></soap:Body></soap:Envelope>");
+    }
+
+    @Test
+    public void theSheetsUserServiceAnswersItsCallThroughTheSheetsEvent() throws Exception {
+        startWithGreetingService();
+
+        String answer = greet("Ann");
         assertTrue(answer, answer.contains("greetResponse"));
         assertTrue(answer, answer.contains(">Hello Ann</"));
         assertFalse(answer, answer.contains("Fault"));
@@ -105,13 +132,43 @@
         assertEquals("Ann", fired.getArgs()[1].getArgument());
     }
 
+    @Test
+    public void theSheetsUserServiceAnswersEachCallOfARunWithItsOwnArgument() throws Exception {
+        startWithGreetingService();
+
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < CALLS; i++) {
+            String name = "Ann" + i;
+            String answer = greet(name);
+            assertTrue(answer, answer.contains("greetResponse"));
+            // The closing markup keeps Ann1 from matching a reply meant for Ann19.
+            assertTrue(answer, answer.contains(">Hello " + name + "</"));
+            assertFalse(answer, answer.contains("Fault"));
+            sent.add(name);
+        }
+
+        // One event per call, each with its own name. The order of the history is left open.
+        List history = eventManager.getEnvironment().getEventHistories(false);
+        assertEquals(CALLS, history.size());
+        Set<Object> recorded = new HashSet<>();
+        for (Object entry : history) {
+            EMEvent fired = (EMEvent) entry;
+            assertEquals("greet", fired.getArgs()[0].getArgument());
+            assertEquals("name", fired.getArgs()[1].getName());
+            recorded.add(fired.getArgs()[1].getArgument());
+        }
+        assertEquals(sent, recorded);
+    }
+
     /**
      * Posts the request as UTF-8 XML with an empty SOAPAction header and returns the body as text.
      * For a status of 400 or more it reads the error stream instead, so a SOAP fault still reaches
-     * the asserts as text.
+     * the asserts as text. The connection is left open, so a run of calls need not connect anew
+     * each time; stop closes it.
      */
     private String call(String path, String request) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + config.getJettyPort() + path).openConnection();
+        lastConnection = http;
         http.setDoOutput(true);
         http.setRequestMethod("POST");
         http.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -128,8 +185,8 @@
         for (int n; (n = in.read(buffer)) > 0;) {
             body.write(buffer, 0, n);
         }
+        // Closing the fully read stream, without a disconnect, frees the connection for reuse.
         in.close();
-        http.disconnect();
         return body.toString("UTF-8");
     }
 }
